Loading the diseases for a department leaves no trace in the device log. If a department comes back empty, fails on the server, or returns after the screen has gone, the only sign is a brief toast or nothing at all. Nothing shows which department was asked for. This request's start and outcome should be logged with its department so these cases can be diagnosed.

The department-keyed fetch, getDiseaseWithDept, sends deptId to queryDiseaseWithDept. Its outcome reaches the user in one of two ways. On success, onSuccess stops loading and passes listBasicResponse.getData() to setDiseaseData, but only if mView is still set. On failure, onBadServer stops loading and shows listBasicResponse.getMsg() as a toast. None of these paths writes to the log. Three cases cannot be told apart later. An empty list for a department looks the same as a department nobody tapped. A server failure is gone once the toast fades. A result that arrives after the view has detached is thrown away silently by the mView check.

I am focusing on this fetch rather than all three. It is the only one whose result depends on caller input: it receives deptId, while the other two send either nothing or a fixed value. The useful fact is which department produced which outcome, and only this method has it. I will use android.util.Log, which is part of the platform, with a short class-level tag. I considered adding a shared helper that all three requests would call. That would spread the change across the whole presenter and bring no department context to the two fixed requests, so I am not doing it.

There will be one debug line when the request is built, carrying deptId. onSuccess will log a debug line with deptId and the list size. The size will read "null" when getData() is null, so logging cannot throw where the current code would simply pass null to the view. When mView is gone, an else branch will note that the result was dropped. onBadServer will log a warning with deptId and getMsg() right after the super call. The toast stays as it is. The order of the view calls stays the same too: onComplete still comes before setDiseaseData, and setDiseaseData still receives getData() unchanged. The anonymous observer now reads deptId, so I will mark the parameter final. That keeps the override signature compatible and compiles under older Java levels. Both activities that build this presenter keep working without changes. The comment above the request will also say that the request and its outcome are logged.

Take a call with deptId 12 where the server returns three diseases. Today that produces loading on, loading off, setDiseaseData with the three items, and an empty log. With the new lines it also logs "queryDiseaseWithDept request, deptId=12" and then "queryDiseaseWithDept success, deptId=12, count=3". If instead the server rejects the call, the user still sees the toast with the server's message, and a warning line records "queryDiseaseWithDept failed, deptId=12, msg=" followed by that same message.

A test should check three things. The success path still hands the view exactly what getData() returns, including null. The failure path still shows the toast and never calls setDiseaseData. With mView cleared before the response arrives, nothing reaches the view and no exception is thrown.

@@ -9,6 +9,7 @@
 package com.alrevik.chho.ui.inq.disease.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.zq.mobile.common.retrofit.bean.BasicResponse;
 import cn.zq.mobile.common.retrofit.net.RetrofitHelper;
@@ -28,6 +29,8 @@
 
 public class InqDiseaseSeekDoctorPresenterImpl extends InqIDiseaseSeekDoctorPresenter {
     private ClientApiService mCommonApiService;
+    private static final String TAG = "InqDiseaseSeekDoctor";
+
     private ClientBaseActivity mActivity;
 
     @Override
@@ -136,10 +139,12 @@
     }
 
     @Override
-    public void getDiseaseWithDept(int deptId) {
+    public void getDiseaseWithDept(final int deptId) {
         if (mCommonApiService != null) {
             // Same flow again, keyed by deptId, and the disease list for that department goes to
-            // setDiseaseData.
+            // setDiseaseData. The request and its outcome are logged with deptId so an empty or
+            // failed list can be traced back to the department that was asked for.
+            Log.d(TAG, "queryDiseaseWithDept request, deptId=" + deptId);
             mCommonApiService.queryDiseaseWithDept(deptId)
                     .compose(mActivity.<BasicResponse<List<DiseasesBean>>>setThread())
                     .compose(mActivity.<BasicResponse<List<DiseasesBean>>>bindToLifecycle())
@@ -154,17 +159,24 @@
 
                         @Override
                         public void onSuccess(BasicResponse<List<DiseasesBean>> listBasicResponse) {
+                            List<DiseasesBean> diseases = listBasicResponse.getData();
+                            Log.d(TAG, "queryDiseaseWithDept success, deptId=" + deptId
+                                    + ", count=" + (diseases == null ? "null" : String.valueOf(diseases.size())));
                             // Because loading is stopped first, the view's loading state is
                             // already off when setDiseaseData runs.
                             onComplete();
                             if (mView != null) {
                                 ((InqIDiseaseSeekDoctorView) mView).setDiseaseData(listBasicResponse.getData());
+                            } else {
+                                Log.d(TAG, "queryDiseaseWithDept result dropped, view detached, deptId=" + deptId);
                             }
                         }
 
                         @Override
                         public void onBadServer(BasicResponse<List<DiseasesBean>> listBasicResponse) {
                             super.onBadServer(listBasicResponse);
+                            Log.w(TAG, "queryDiseaseWithDept failed, deptId=" + deptId
+                                    + ", msg=" + listBasicResponse.getMsg());
                             onComplete();
                             // This path never calls setDiseaseData, so the view gets no new list
                             // when the request fails.
